Every time the download dialog opens, the export path is reset to the user's home directory, and the browse button opens the folder picker without pointing it anywhere. Someone exporting several items to one project folder has to find that folder again each time.

While the client is running, the dialog should come up with the last existing folder that was confirmed with OK. If there is none, or it has since gone, it should fall back to the home directory as today. The browse picker should start in the folder currently entered, if that folder exists.

The starting path is worked out afresh on every opening. createContents asks FileSystemView for the home directory, takes its absolute path and puts that into pathText, with no other source considered. Whatever the user chose last time plays no part. folderDig has a related gap: it creates a DirectoryDialog, gives it a title and a message and opens it, but never tells it where to start, so even a good path already in the text field does not help the person who presses browse.

The choice cannot simply stay in the dialog object. DownloadHandlers builds a new DownloadDialog each time and then calls open with the session and target, so an instance field would be empty again at the next download. A private static field, lastPath, is the smallest thing that outlives one dialog. I also consider java.util.prefs, which would carry the folder across restarts, but that adds stored state on the user's machine, and the need is about repeated exports in one sitting. The constructor and open keep their signatures, so the caller needs no change.

The right moment to record the folder is in the OK listener, after the branch that shows the shell again and returns, and before the shell is disposed. By then the path has been accepted. Recording it in folderDig would be wrong, because a user can browse and then cancel, and it would also miss paths typed by hand. Recording it after the download would be fragile too, since the folder choice is valid whether or not the download that follows succeeds. Cancel therefore leaves the remembered value alone.

Not everything that gets through the listener is a folder. The comment by the existence check says that any existing path passes, files included. I do not want to tighten that here, because it would change what OK accepts. So I only remember the path when isDirectory is true, and a path naming a file goes on exactly as before without replacing an earlier good folder. I store the absolute path, so that a relative entry shows up next time as a full location.

A remembered folder can vanish between two openings: a stick is pulled out, a share drops, someone deletes it. Prefilling a dead path would be worse than today, so the lookup checks isDirectory again at opening time and otherwise falls through to the same FileSystemView call. That lookup goes into a small method, getInitialPath, and createContents just takes its result as absolutePath, leaving the way the text field is filled alone. A slow network path may make the check take a moment on the UI thread; I accept that for a single lookup per opening.

Take a home directory of C:\Users\me\Desktop and a user who confirms D:\export\pumps. At present the second dialog shows C:\Users\me\Desktop again. With the change it shows D:\export\pumps, and if that folder has been deleted in between it shows C:\Users\me\Desktop. On the very first opening lastPath is null, so the home directory appears just as it does now.

For the picker I use the text field rather than lastPath, because the field is what the user is looking at and may already have been altered. With D:\export\pumps in the field, setFilterPath receives that path, where today it is never called and the platform decides. If the field is empty or names something that is not a directory, isDirectory is false, no filter path is set and the picker opens as it does today. Cancelling the picker still returns null and leaves the field unchanged.

A test would need an SWT display and probably a stubbed session, so a manual check is more realistic. It should pin down five things: the first opening shows home; an accepted folder comes back on the next opening; cancelling does not alter what is remembered; a deleted folder falls back to home; and browse starts in the folder typed in the field. The header comment also has to follow, since it says the dialog is prefilled with the home directory, which becomes only the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a small SWT dialog that asks for an export folder, prefilled with the user's home
- * directory, and then runs a DownloadOperation on the chosen component. open stores the session
+ * Shows a small SWT dialog that asks for an export folder, prefilled with the folder last
+ * confirmed while the client is running, or else with the user's home directory, and then runs a
+ * DownloadOperation on the chosen component. open stores the session
  * and target, reads the "database_tc" preference into SqlUtil.getTCDataConnection, builds the
  * widgets and then runs its own event loop until the shell is disposed. The OK listener checks the
  * path, disposes the shell and runs HandlerAll followed by printResult. The browse button swaps
@@ -32,6 +33,12 @@
 
 public class DownloadDialog extends Dialog {
 
+	/**
+	 * The folder last confirmed with OK, or null if there is none yet. It is static because every
+	 * download creates a new dialog; it is not kept when the client is closed.
+	 */
+	private static String lastPath;
+
 	protected Shell shell;
 	private Text pathText;
 	private Shell parent;
@@ -89,11 +96,7 @@
 		pathText = new Text(shell, SWT.BORDER);
 		pathText.setBounds(108, 34, 349, 25);
 		
-		// The default path is the platform home directory as reported by FileSystemView.
-		FileSystemView fsv = FileSystemView.getFileSystemView();
-		File com = fsv.getHomeDirectory();
-		
-		String absolutePath = com.getAbsolutePath();
+		String absolutePath = getInitialPath();
 		
 		pathText.setText(
 				absolutePath
@@ -136,6 +139,12 @@
 					shell.setVisible(true);
 					return;
 				}
+				// Only a real folder is remembered for the next opening; a path that names a file
+				// leaves the earlier choice in place.
+				if (file.isDirectory()) {
+					lastPath = file.getAbsolutePath();
+				}
+				
 				// The shell is disposed before the download starts, so the loop in open exits as
 				// soon as this listener returns. The download itself runs inside the listener.
 				parent.setEnabled(true);
@@ -173,10 +182,30 @@
 		button_2.setBounds(282, 74, 58, 27);
 	}
 
+	/**
+	 * Returns the folder last confirmed with OK if it still exists, otherwise the platform home
+	 * directory as reported by FileSystemView.
+	 */
+	private String getInitialPath() {
+		if (lastPath != null && new File(lastPath).isDirectory()) {
+			return lastPath;
+		}
+		
+		FileSystemView fsv = FileSystemView.getFileSystemView();
+		File com = fsv.getHomeDirectory();
+		return com.getAbsolutePath();
+	}
+
 	protected void folderDig(Shell parent) {
 		DirectoryDialog folderdlg = new DirectoryDialog(parent); 
 		folderdlg.setText("文件选择"); 
 		folderdlg.setMessage("请选择相应的文件夹");
+		
+		// Starts in the folder entered in the text field; without a valid one the platform decides.
+		File current = new File(pathText.getText());
+		if (current.isDirectory()) {
+			folderdlg.setFilterPath(current.getAbsolutePath());
+		}
 
 		String selecteddir = folderdlg.open();
 		// DirectoryDialog returns null on cancel, which leaves the current path unchanged.
